The helpers in the video ad test do more work than they need to on the paths that run most. `arrived` is polled by `AppDriver.waitFor`, and on every poll it URL-decodes each logged line for the host, including lines with nothing to decode. `fetch` holds whole media bodies in memory and Base64-encodes them, and a mismatch then prints huge strings. The media info provider rebuilds both creative data sources on every lookup. I want the same checks to run with less repeated work, and to report a short, readable value when they fail.

Three helpers run far more often, or over far more data, than the assertions that use them. `arrived` is the condition inside several `AppDriver.waitFor` polls. Each call walks the lines of `StubServer.received()` until one matches, or to the end if none does. For each line whose host prefix matches, it runs `URLDecoder.decode` on the whole line and then checks `contains(part)`. It also builds `host + " "` again for every line. The request log probably grows as the app sends statistics and tracking requests, so each poll gets dearer, and the decode is the costly step.

URL decoding only changes a string where it finds a '%' or a '+'. A line with neither decodes to itself, character for character. So the cheap fix is exact: check for those two characters first and decode only when one is there. Otherwise, run `contains` on the raw line. I also build the prefix once, before the loop. I rule out checking the raw line first and decoding as a fallback. A part holding '+' could then match raw text that decodes to something else, which would change what the helper answers. My rule keeps the answer the same for every line.

Take the poll for "08.100503" on host "stats.example". A line such as "ad-server.example /track/impression?ad=ad1" fails the prefix test as before and costs nothing more. A stats line with a plain query and no '%' or '+' used to go through the decoder. Now it is searched directly, with the same true or false result. A line carrying "%2E" or a '+' is still decoded, just as today.

`fetch` is the second spot. It calls `readAllBytes` and then Base64-encodes the whole body into a string. That string is about a third larger than the body and sits next to it in memory. The content is probably a long media file, and each proxy comparison fetches it twice. If the assertion ever fails, `assertEquals` prints both huge strings. I stream the body instead, through a SHA-256 `MessageDigest` with a fixed buffer, and count the bytes as they pass. The result keeps status, content type and Content-Range as before. In place of the body it gives the byte length and the Base64 of the digest. The only use is comparing two `fetch` results for equality, so a different text format changes nothing for the test. Equal bodies still give equal strings. Different bodies differ at least in the digest, and different sizes also show in the length, which makes a failure message easy to read. `MessageDigest` is standard library and needs a new import. `Base64` stays, now used for the digest.

Take the full fetch of the ad media. Today it returns the status, type, "null" and the Base64 of every byte. Afterwards it returns the status, type, "null", the byte count and a 44-character digest. For the "bytes=1000-1999" request, an answer that honours the range carries 1000 bytes. Both sides then report 1000 and the same digest if the proxy passes the same slice through. The check is as strict as before for any realistic input.

The third spot is the media info provider set in `start`. On every lookup it builds `creative("ad1")` and `creative("ad2")` and turns each into a `DataSource` again. Those values never change, so I build both once, before installing the provider, and let the lambda compare against the captured locals. `ad1` is already effectively final, and the two new locals are too. The mapping stays the same: the first creative gets the given info, the second 4000 ms, everything else 120000 ms. The existing comment still describes it.

I change the comments that would become false: the one in `fetch` about Base64 making the body comparable, that method's Javadoc, and the decoding note in `arrived`. No assertion is dropped or loosened. Every test calls the helpers the same way and gets the same boolean or equality result. What a test should pin down is still covered by the existing cases: tracking and statistics requests are found, the empty-answer statistic is absent, and proxy bodies and ranges match the host byte for byte.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.MessageDigest;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -206,8 +207,11 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
         // The creative("ad1") source gets the given info, creative("ad2") gets 4000 ms, and every
         // other source, content included, gets 120000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(creative("ad1"))) ? ad1
-                : new ShadowMediaPlayer.MediaInfo(source.equals(DataSource.toDataSource(creative("ad2"))) ? 4000 : 120000, 100));
+        // Both creative sources are built once here rather than on every lookup.
+        DataSource first = DataSource.toDataSource(creative("ad1"));
+        DataSource second = DataSource.toDataSource(creative("ad2"));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(first) ? ad1
+                : new ShadowMediaPlayer.MediaInfo(source.equals(second) ? 4000 : 120000, 100));
         return AppDriver.startMain(0);
     }
 
@@ -222,7 +226,7 @@
         return (ImgoPlayer) screen.findViewById(R.id.player);
     }
 
-    /** Status, type, range and body of what a GET with the given Range answers. */
+    /** Status, type, range, body length and body digest of what a GET with the given Range answers. */
     private static String fetch(String url, String range) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Range is set only when given, so a null range fetches the whole file and Content-Range
@@ -231,19 +235,32 @@
             c.setRequestProperty("Range", range);
         }
         // getInputStream throws on an error status, so only successful answers are compared; the
-        // body is Base64 so that binary media compares as a string.
+        // body is streamed through SHA-256 in chunks instead of being held whole and encoded, so a
+        // long media file costs one buffer and compares as its length and Base64 digest.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long length = 0;
         try (InputStream in = c.getInputStream()) {
+            byte[] buffer = new byte[64 * 1024];
+            for (int n; (n = in.read(buffer)) != -1; length += n) {
+                digest.update(buffer, 0, n);
+            }
             return c.getResponseCode() + " " + c.getContentType() + " " + c.getHeaderField("Content-Range") + " "
-                    + Base64.getEncoder().encodeToString(in.readAllBytes());
+                    + length + " " + Base64.getEncoder().encodeToString(digest.digest());
         }
     }
 
     /** Whether a request to host arrived whose path and query (decoded) hold part. */
     private static boolean arrived(String host, String part) throws Exception {
+        String prefix = host + " ";
         for (String line : StubServer.received()) {
             // Lines are the host, a space, then path and query; decoding the whole line lets
-            // encoded query parts match part.
-            if (line.startsWith(host + " ") && URLDecoder.decode(line, "UTF-8").contains(part)) {
+            // encoded query parts match part. A line with neither '%' nor '+' decodes to itself,
+            // so only lines holding one of them go through the decoder on each poll.
+            if (!line.startsWith(prefix)) {
+                continue;
+            }
+            String text = line.indexOf('%') < 0 && line.indexOf('+') < 0 ? line : URLDecoder.decode(line, "UTF-8");
+            if (text.contains(part)) {
                 return true;
             }
         }
